The tests for writing a review only partly check the state before the user's action. The review text is looked for in the backend's list only after sending, and the size conformity field is never read before a value is picked. The criterion field is checked beforehand only for its name. If the expected value is already there, a test passes even though sending or picking does nothing. Each test should fail when its expected outcome exists before the action that should cause it, and a failed list request must not count as a list without the review.

The three tests share one weakness. Each looks for a value after an action, but none establishes that the value is absent before that action. A check for presence proves that sending or picking works only if the value was missing a moment earlier. Without that, the tests confirm an end state and not the step that should lead to it.

In the review test, the text "Крепкие детали" goes into the first visible EditText, the send button is tapped, and after a settle of 5000 ms the response body for product p-1 is searched for that text. If the backend already lists a review with the same words, the search succeeds whatever the tap does. The same holds if the form submits the review early, for example as soon as the text changes. In both cases a broken send button goes unnoticed by the list check.

Take a list body that already contains "Крепкие детали" when the form is filled in, together with a send button that does nothing. Under the present lines, `"Крепкие детали" in listed` is true, so the list check passes. Under the new lines, the same body is read before the tap, `text !in listedBefore` is false, and the test stops there with the body as its message. With a body that lacks the text, the first check passes, and the later one can hold only if the review arrives in between.

I place this reading right before the tap and not at the start of the test. At the start it would detect old data, but it would miss a review sent by some step between opening the form and typing. Right before the tap it covers both cases. At the same point I also require that no SuccessfullySentReviewFragment is present, because the test later treats a resumed one as the result of sending.

A check for absence brings a trap of its own: an error body does not contain the review text either, so a failing request would look like a clean list. The present code never looks at the response status. That does little harm while the only question is whether the text is present, but it would make the new check meaningless. The request therefore has to fail the test when the response is not successful, with the status code and the body in the message. For instance, a 500 response with an empty body would satisfy the absence check if only the body were examined, whereas with the status check it fails as "500: ".

The list is now needed twice with the same filter, so I move the request into a private function that takes the HostApp and returns the body. Repeating the request inline would invite the two readings to drift apart, and a difference in the filter alone could make the absence check pass. The explanation of why the list is read from the backend moves along with it. The review text becomes a local value for the same reason: what is typed, what must be absent and what must appear are then necessarily the same string.

The size conformity test opens the sheet from the field without first reading what the field shows. If the form already displayed the `new_review_exact` text as a default, clicking that row would change nothing visible, and looking for the same text afterwards would prove nothing. I resolve the string earlier, before the field is clicked, and assert that the field's texts do not contain it. The later declaration then has to go, and the row lookup keeps using the same `exact` value.

The criterion test is a little better off, since it already asserts that the field shows "Возраст питомца" before the pick. That check says nothing about the value, though. A field whose texts are "Возраст питомца" and "1-3 года" passes it today, although the option is already showing. With the new assertion that field fails before the sheet is opened, while a field with only the name still passes. I keep the check on the name, because it pins down which criterion the form offers.

An alternative is to compare the field's texts before and after the pick and require a difference. That is weaker, because any change would satisfy it, including a label that merely loads late. Asserting the absence of the exact value that is picked ties the two readings together and gives a clearer failure, since the message lists the texts the field shows.

The new checks rest on two assumptions. The backend should answer the list request successfully before the review is sent, and neither field should have the picked option preselected. Both probably hold, but running the three tests has to confirm them. All existing assertions stay, including the five rows in the size sheet, and no new import is needed because `assertTrue` with `!in` expresses every absence check.

@@ -110,20 +110,23 @@
         // The wait covers both the visible text field and the send button, matched by its label,
         // so neither lookup below meets a view that is not built yet.
         StartApp.settleUntil { views(screen.requireView()).filterIsInstance<EditText>().any { it.isShown } && views(screen.requireView()).filterIsInstance<ButtonItemView>().any { activity.getString(R.string.new_reviews_write_send_review) in StartApp.texts(it) } }
+        val text = "Крепкие детали"
         // first with isShown skips hidden EditTexts and types into the first visible one.
-        views(screen.requireView()).filterIsInstance<EditText>().first { it.isShown }.setText("Крепкие детали")
+        views(screen.requireView()).filterIsInstance<EditText>().first { it.isShown }.setText(text)
+        // Only the tap on send may store the review and open the success screen. Neither may be
+        // there yet; otherwise the checks after the tap would hold without it.
+        val listedBefore = listedReviews(app)
+        assertTrue(listedBefore, text !in listedBefore)
+        assertTrue(fragments(activity.supportFragmentManager.fragments).filterIsInstance<SuccessfullySentReviewFragment>().isEmpty())
         tap(views(screen.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.new_reviews_write_send_review) in StartApp.texts(it) })
         // 5000 ms leaves time for the send request and for the move to the success screen before
         // the backend is queried.
         StartApp.settle(5000)
 
-        // The list is read straight from the backend's HTTP endpoint, filtered by product id p-1,
-        // so the check covers what the server stored rather than what a screen shows.
-        val listed = OkHttpClient().newCall(Request.Builder().url("${app.backend.url}/v2/reviews/new?filter=product.id:p-1").build())
-            .execute().use { it.body!!.string() }
-        // The whole response body is the failure message, so a miss prints what was actually
-        // listed.
-        assertTrue(listed, "Крепкие детали" in listed)
+        // The same list that lacked the text before the tap must hold it now. The whole response
+        // body is the failure message, so a miss prints what was actually listed.
+        val listed = listedReviews(app)
+        assertTrue(listed, text in listed)
         // The sent review opens the success screen; with no other bought goods to rate it offers "Done".
         val sent = fragments(activity.supportFragmentManager.fragments).filterIsInstance<SuccessfullySentReviewFragment>().single { it.isResumed }
         // The success screen's texts are the failure message, so a wrong button label shows up in
@@ -147,6 +150,11 @@
         // view present at that moment.
         fun field() = views(screen.requireView()).filterIsInstance<SelectItemView>().single()
 
+        val exact = activity.getString(R.string.new_review_exact)
+        // The check after the pick looks for this text in the field, so the field must not show it
+        // yet; otherwise that check would hold even if the pick never reached the form.
+        assertTrue(StartApp.texts(field()).toString(), exact !in StartApp.texts(field()))
+
         // The click goes to the first view inside the field that has a listener, not to the
         // SelectItemView itself.
         views(field()).first { it.hasOnClickListeners() }.performClick()
@@ -156,7 +164,6 @@
         StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<WriteReviewBottomSheet>().single().requireDialog().window!!.decorView).filterIsInstance<ReviewBottomSheetView>().any { activity.getString(R.string.new_review_exact) in StartApp.texts(it) } }
         val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<WriteReviewBottomSheet>().single()
         val rows = views(sheet.requireDialog().window!!.decorView).filterIsInstance<ReviewBottomSheetView>()
-        val exact = activity.getString(R.string.new_review_exact)
         // Exactly five option rows are expected; a change in the number of options fails here.
         assertEquals(5, rows.size)
         rows.single { exact in StartApp.texts(it) }.performClick()
@@ -180,8 +187,10 @@
         StartApp.settleUntil { views(views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<WriteReviewFragment>().single { it.isResumed }.requireView()).filterIsInstance<SelectItemView>().single()).any { it.hasOnClickListeners() } }
         val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<WriteReviewFragment>().single { it.isResumed }
         fun field() = views(screen.requireView()).filterIsInstance<SelectItemView>().single()
-        // Before any pick, the field shows the criterion's name.
+        // Before any pick, the field shows the criterion's name but not the option picked below;
+        // otherwise the check after the pick would hold even if the pick never reached the form.
         assertTrue(StartApp.texts(field()).toString(), "Возраст питомца" in StartApp.texts(field()))
+        assertTrue(StartApp.texts(field()).toString(), "1-3 года" !in StartApp.texts(field()))
 
         views(field()).first { it.hasOnClickListeners() }.performClick()
         StartApp.passTapDebounce()
@@ -202,6 +211,21 @@
     }
 
     /**
+     * Reads the reviews listed for product p-1 straight from the backend's HTTP endpoint, so a
+     * check on the result covers what the server stored rather than what a screen shows. An
+     * unsuccessful response fails the test here, because its body would otherwise pass for a list
+     * without the review.
+     */
+    private fun listedReviews(app: HostApp): String {
+        val request = Request.Builder().url("${app.backend.url}/v2/reviews/new?filter=product.id:p-1").build()
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
+    /**
      * Sends a down event and then an up event 10 ms later at point (1, 1) of the button's first
      * child, not of the ButtonItemView itself. It then settles 2000 ms so the click's work runs
      * before the caller continues.
